The exercise report prints every row's score in the same color, so on a long report the learner cannot tell at a glance which sentences passed and which need another try. The report screen should be able to set a passing score and two colors: answered rows that reach the passing score show their score in one color, and answered rows below it show the other. Unanswered rows, and every row while no passing score is set, keep the color the layout already gives. Scrolling must never leave a row with the color of the row it showed before.

Today the score column only sets text. If a row has no user answer, `mScoreTv` gets "0" and the content is plain text. Otherwise it gets `item.getScore() + ""` and the content is rendered through `Html.fromHtml(item.getRichText())`. Nothing sets the score's color, so every score looks the same. On a report whose whole purpose is to show how each sentence went, the learner has to read every number to find the weak ones.

I want the activity to supply a threshold and two colors, and the adapter to apply them per row. The activity builds the adapter with a fixed four-argument constructor. I leave that constructor alone and add a public `setPassScore(float passScore, int passColor, int failColor)` plus a `clearPassScore()` to switch the coloring off again. This follows the setter style the class already uses with `setmSelectPos`, which stores the value and calls `notifyDataSetChanged()` so every visible row is rebound. The new setters do the same. The existing constructor call keeps compiling, and coloring stays off until someone asks for it.

Turning coloring off raises a question: what color should a row get then? The answer has to be "whatever the layout defined". Recycling makes this necessary. A convertView that showed a failing row in red and is reused for an unanswered row must go back to normal, just as the existing code resets a recycled row's play icon to `icon_mp3_unplay` when it is not the selected one. I don't want to hard-code a default color the layout might not use. So `initHolderView` captures `mScoreTv.getTextColors()` once, when the view is inflated, and stores it in a new `mScoreDefaultColors` field on `Holder`. That is a `ColorStateList`, which needs one new import. `TextView.setTextColor(ColorStateList)` restores it exactly, including any pressed or disabled states the layout declared.

The per-row decision goes into a private helper, `applyScoreColor(holder, item)`, called from `getView` right after the score text is set. It is called on every bind, not only when coloring is on, because every bind must overwrite whatever color the recycled view still holds. The helper falls back to the captured default in three cases: coloring is off, the row has no user answer, or the score cannot be read as a number. Otherwise it picks the pass color when the score is greater than or equal to the threshold, and the fail color when it is lower.

Unanswered rows deserve a word. They already display "0", so comparing that against the threshold would paint them as failures. But "not attempted" is a different state from "attempted and scored low". The row already shows this through its plain content and its invisible play button. Coloring the "0" as a failure would blur that difference. I keep unanswered rows in the default color and say so in the comment above the score block.

The type behind `getScore()` is defined elsewhere. This file only ever uses it through string concatenation, `item.getScore() + ""`. To avoid depending on its exact type, I read the number the same way: `Float.parseFloat((item.getScore() + "").trim())`. That works whether the model returns an int, a float, a boxed number or a numeric string. A null boxed value becomes "null", which throws `NumberFormatException`. I catch that and use the default color, so a malformed score never crashes the list and simply stays uncolored. A float threshold is the honest choice, since a score may carry decimals. For an integer score the comparison is exact.

Some examples, with `setPassScore(60, green, red)` called. An answered row whose score is 75 parses to 75.0. Since 75.0 >= 60.0, the text "75" shows in green, where today it shows in the layout color. An answered row with score 40 gives 40.0 < 60.0 and shows "40" in red. A row scoring exactly 60 is green, because the bound is inclusive; a test should pin that. An unanswered row still shows "0" in the layout color, as it does now. Before `setPassScore` is called, and after `clearPassScore()`, all three rows look exactly as they do today.

NaN is an odd edge. `Float.parseFloat` accepts the text "NaN", and NaN compares false with everything, so such a row gets the fail color. I accept that: a score that is not a real number has not passed. A negative threshold colors every non-negative score as passing. That is a caller's choice, and the code handles it without special cases.

I considered other approaches the code seems to offer. One is to fold the color into the existing if/else that sets the score text. But that else branch does not know whether coloring is enabled, and putting the parse and the threshold there would tangle text and color logic in the already long `getView`. A separate helper keeps `getView` readable and gives one place that always writes the color. Another option is constructor parameters. That would force a change on the activity and on every future caller for a feature that is optional. Fields with setters match how `mSelectPos` works.

The new fields sit next to `mAnimationPlay` and `mServiceManager`, and they are public like the rest of the adapter's state. `mScoreColorEnabled` defaults to false, so `mPassScore`, `mPassColor` and `mFailColor` are never read before they are set. `clearPassScore()` leaves the old colors in place and only drops the flag. A later `setPassScore` overwrites all three values anyway.

Nothing else in the row changes. The translation, the content and its rich text, the divider visibility, the play button's tag and listener, and the whole play-icon and animation handling keep their current code. The callers, `setmSelectPos`, `playFinished` and `playFialed`, behave exactly as before. Their `notifyDataSetChanged()` rebinds now also reapply the score colors, which is harmless because the result depends only on the item and the threshold.

For a test, I would bind rows with scores 59, 60 and 75 plus one unanswered row under a threshold of 60, and check the colors: fail, pass, pass, and default. I would call `clearPassScore()` and check that all four return to the captured default. I would bind a failing row, then reuse its convertView for an unanswered row, and check that the red is gone. Finally I would give a row a non-numeric score and check that it keeps the default color without throwing.

@@ -9,6 +9,7 @@
 package com.ralviLia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 
 	public class Holder {
 		public TextView mScoreTv;
+		public ColorStateList mScoreDefaultColors;
 		public TextView mTraTv;
 		public TextView mContentTv;
 		public RelativeLayout mPlayLayout;
@@ -87,8 +89,9 @@
 
 		DialogDetailItem item = mDatas.get(arg0);
 		holder.mTraTv.setText(item.getTranslation());
-		// With no user answer, the score shows "0" with plain content. With an answer, it shows
-		// the item's score and the rich text rendered through Html.fromHtml.
+		// With no user answer, the score shows "0" in the layout's color with plain content. With
+		// an answer, it shows the item's score, colored against the pass score when one is set,
+		// and the rich text rendered through Html.fromHtml.
 		if (TextUtils.isEmpty(item.getUserAnswer())) {
 			holder.mScoreTv.setText("0");
 			holder.mContentTv.setText(item.getContent());
@@ -96,6 +99,7 @@
 			holder.mScoreTv.setText(item.getScore() + "");
 			holder.mContentTv.setText(Html.fromHtml(item.getRichText()));
 		}
+		applyScoreColor(holder, item);
 		// Only the last row hides its divider, and INVISIBLE keeps the row's height unchanged.
 		if (arg0 == mDatas.size() - 1) {
 			holder.mLineView.setVisibility(View.INVISIBLE);
@@ -159,8 +163,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the score color for one row. Unanswered rows, rows whose score is not a number and
+	 * every row while coloring is off get the color captured from the layout, so a recycled row
+	 * never keeps a color from the row it showed before.
+	 */
+	private void applyScoreColor(Holder holder, DialogDetailItem item) {
+		if (!mScoreColorEnabled || TextUtils.isEmpty(item.getUserAnswer())) {
+			holder.mScoreTv.setTextColor(holder.mScoreDefaultColors);
+			return;
+		}
+		float score;
+		try {
+			score = Float.parseFloat((item.getScore() + "").trim());
+		} catch (NumberFormatException e) {
+			holder.mScoreTv.setTextColor(holder.mScoreDefaultColors);
+			return;
+		}
+		if (score >= mPassScore) {
+			holder.mScoreTv.setTextColor(mPassColor);
+		} else {
+			holder.mScoreTv.setTextColor(mFailColor);
+		}
+	}
+
 	private void initHolderView(View convertView, Holder holder) {
 		holder.mScoreTv = (TextView) convertView.findViewById(R.id.score_tv);
+		holder.mScoreDefaultColors = holder.mScoreTv.getTextColors();
 		holder.mTraTv = (TextView) convertView.findViewById(R.id.tra_tv);
 		holder.mContentTv = (TextView) convertView.findViewById(R.id.content_tv);
 		holder.mPlayLayout = (RelativeLayout) convertView
@@ -181,6 +210,34 @@
 	public MediaServiceConnector mServiceManager;
 
 	/**
+	 * Score coloring is off until setPassScore is called; rows then keep the layout's own color.
+	 */
+	public boolean mScoreColorEnabled = false;
+	public float mPassScore;
+	public int mPassColor;
+	public int mFailColor;
+
+	/**
+	 * Colors each answered row's score with passColor when it reaches passScore and with
+	 * failColor otherwise, then rebinds all rows.
+	 */
+	public void setPassScore(float passScore, int passColor, int failColor) {
+		mPassScore = passScore;
+		mPassColor = passColor;
+		mFailColor = failColor;
+		mScoreColorEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns score coloring off so every score goes back to the layout's color.
+	 */
+	public void clearPassScore() {
+		mScoreColorEnabled = false;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Clears the selection so the next rebind shows the static icon everywhere.
 	 */
 	public void playFinished() {
